The loading footer and the empty-state placeholder of the reservation history list are switched independently. If both are on while the list has no rows, the user sees the "nothing here" message and its search button together with a loading indicator, which is contradictory.

Callers should be able to opt in to having the placeholder stay away while the loading footer is shown. A placeholder requested in the meantime should appear once the footer is gone, if it is still wanted and the list is still empty. Screens that do not opt in must behave as they do today.

The view has two toggles that know nothing of each other. updateLoadMoreProgressFooterVisibility sets or removes the footer on the section, and updatePlaceholderVisibility decides from its isVisible argument alone whether to set the placeholder. The section shows its placeholder whenever it has no rows, and a Groupie Section also keeps its footer visible without rows by default. So an empty list with both toggles on displays both items, and the view has no record of either request that could prevent it.

Take an empty list and the calls updatePlaceholderVisibility(true) followed by updateLoadMoreProgressFooterVisibility(true). Under the present lines the section ends up with a RecruitmentsEmptyStateViewItem and a LoadMoreProgressItem, and both are on screen. With the new option on, the second call takes the placeholder out again, so only the progress item is left. A following updateLoadMoreProgressFooterVisibility(false) removes the footer and sets the placeholder again, because the earlier request still stands.

A caller could avoid the overlap by ordering its own calls, but it would then have to remember whether the placeholder is wanted and repeat that request each time loading ends. The view receives both signals already, so two private booleans here, isPlaceholderRequested and isLoadMoreProgressFooterVisible, are enough. Hiding all section decorations while the list is empty is no substitute, since that would take away the loading footer, which is the item that should stay.

I make this an option, hidePlaceholderWhileLoadingMore, with false as its default. Some screen may keep the footer on for as long as further pages exist, and an unconditional rule would then suppress its empty state for that whole time. The generated binding classes hold this view in a recyclerView field of its own type, and a new public property with a default leaves them compiling as before. Existing signatures do not change either.

The decision moves into one private function, refreshPlaceholder. It sets the placeholder only if it is requested and not held back, and it is held back only when the option is on and the footer is visible. In every other case the condition is false and takes the same branch that updatePlaceholderVisibility(false) takes today. With the option off, isHeldBack is always false, so the condition reduces to the value just passed in. The footer toggle calls refreshPlaceholder only when the option is on, so without it a footer change never replaces an existing placeholder item.

The order of calls must not matter. If the footer is turned on first and the placeholder is requested afterwards, the request is stored but not applied until the footer goes. If updatePlaceholderVisibility(false) arrives during loading, the stored request becomes false and nothing appears later. If rows have arrived by the time the footer is removed, the placeholder is set on the section but stays invisible, because the section shows it only while it has no rows. The option can also change while both toggles are on, so its setter calls refreshPlaceholder when the value actually changes.

One cost remains with the option on: each footer call with false builds a fresh placeholder item if one is requested. Repeating updatePlaceholderVisibility(true) already does the same today, so I do not add state to avoid it. Footer and placeholder are both updated within one call, which presumably runs on the main thread, so no frame should be drawn with the two together. The comment on updatePlaceholderVisibility has to mention the deferred case, since turning it on may now have no effect even on an empty list.

A test should count the adapter's items on an empty list. With the option off, both toggles on should give 2 items. With it on, both call orders should give 1, and removing the footer should leave 1, now the placeholder. Further cases should withdraw the placeholder request during loading and expect 0 items after the footer is removed, and should flip the option while both toggles are on, expecting the count to move between 2 and 1.

@@ -2,6 +2,7 @@
  * Vertical list that shows reservation history rows, an optional loading footer and an empty-state
  * placeholder, all held in one Groupie section behind a GroupieAdapter. Callers push content
  * through update and the two visibility toggles, and the view only reports user events back.
+ * With hidePlaceholderWhileLoadingMore on, the placeholder stays away while the footer is shown.
  * Reaching the end of the list and tapping the empty state's search button are forwarded to the
  * two optional listeners, and nothing happens while a listener is unset.
  */
@@ -69,6 +70,23 @@
     var onScrolledToBottomListener: OnScrolledToBottomListener? = null
 
     /**
+     * When true, the empty-state placeholder is held back while the loading footer is shown, so an
+     * empty list does not claim to have no history while it is still loading. A placeholder that
+     * was requested in the meantime is set once the footer is removed. When false, the footer and
+     * the placeholder are independent of each other.
+     */
+    var hidePlaceholderWhileLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlaceholder()
+        }
+
+    // Last values passed to the two visibility toggles
+    private var isPlaceholderRequested = false
+    private var isLoadMoreProgressFooterVisible = false
+
+    /**
      * Passes the whole new list to the section, which diffs it against the current rows instead of
      * resetting the adapter.
      */
@@ -77,20 +95,32 @@
     }
 
     fun updateLoadMoreProgressFooterVisibility(isVisible: Boolean) {
+        isLoadMoreProgressFooterVisible = isVisible
         if (isVisible) {
             section.setFooter(LoadMoreProgressItem())
         } else {
             section.removeFooter()
+        }
+        // Without the option, a footer change must leave the placeholder untouched
+        if (hidePlaceholderWhileLoadingMore) {
+            refreshPlaceholder()
         }
     }
 
     /**
      * The section shows a placeholder only while it has no rows, so turning this on has no visible
      * effect until the list is empty. The button in the placeholder goes through
-     * dispatchSearchButtonClick.
+     * dispatchSearchButtonClick. If hidePlaceholderWhileLoadingMore is on and the loading footer is
+     * shown, the request is only remembered and takes effect once the footer is removed.
      */
     fun updatePlaceholderVisibility(isVisible: Boolean) {
-        if (isVisible) {
+        isPlaceholderRequested = isVisible
+        refreshPlaceholder()
+    }
+
+    private fun refreshPlaceholder() {
+        val isHeldBack = hidePlaceholderWhileLoadingMore && isLoadMoreProgressFooterVisible
+        if (isPlaceholderRequested && !isHeldBack) {
             section.setPlaceholder(
                 RecruitmentsEmptyStateViewItem("予約履歴") {
                     dispatchSearchButtonClick()
